Moving from one device's screen to another is spelled out step by step in both the timers test and the history test, and only one of them explains the confirmation. Describe that move once, so a change to how the screen is left needs a single correction. What the tests check must stay the same.

Two tests visit a second device after finishing with the first, and each spells out the same route: tap Device_detail_backBtn, tap the quoted OK, then call openDevice with the next name. The timers test carries a comment saying that leaving asks for a confirmation; the history test has the same taps with no explanation, so a reader there has to work out why an OK appears. If the confirmation ever changes, both sequences must be found and corrected together.

The three calls form one action with one varying part, the device name, so I want a private helper, moveToDevice, that takes the name and holds the explanation in its Javadoc. I considered a helper that only leaves the screen, with openDevice still called by the test. In both places, though, leaving is followed at once by opening the next device, so that version would keep a two-step pair in each test for no gain. The helper belongs in this class, because both sequences are here and nothing suggests that the shared base class needs it.

The calls and their order do not change. In the timers test the name is "Front door": today that gives the back tap, the OK tap and openDevice("Front door"), and moveToDevice("Front door") performs exactly those three. In the history test "Hall motion" goes through the same steps, and waitFor still runs straight afterwards, before the "Alert" row is compared.

The history test declares no checked exception and already makes these three calls directly, so the helper needs no throws clause either. If a tap fails inside the helper, the stack trace still includes the calling test, so it remains clear which move went wrong. No new test is called for: the existing assertions after each move, on the sensor's mute times and on the motion sensor's history, already depend on the right device having been opened.

@@ -42,6 +42,16 @@
             // inside the condition lambdas passed to until().
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Leaves the open device screen for that of the named device. Leaving asks for a confirmation,
+     * answered with OK.
+     */
+    private void moveToDevice(String name) {
+        tap("Device_detail_backBtn");
+        tap("\"OK\"");
+        openDevice(name);
     }
 
     @Test
@@ -100,10 +110,7 @@
         until(10000, () -> firstTimer().equals("002201011300"));   // the app's request has reached the cloud
         assertEquals("002201011300", firstTimer());
 
-        // Leaving the device screen asks for a confirmation, answered with OK.
-        tap("Device_detail_backBtn");
-        tap("\"OK\"");
-        openDevice("Front door");
+        moveToDevice("Front door");
         // The sensor's mute times are reached through cursor_text1 before the first slot is
         // picked.
         tap("cursor_text1");
@@ -125,9 +132,7 @@
         waitFor("history_listitem_status");
         // Each sensor lists only its own events: two for the door, one for the motion sensor.
         assertEquals(List.of("Closed", "Opened"), texts("history_listitem_status"));
-        tap("Device_detail_backBtn");
-        tap("\"OK\"");
-        openDevice("Hall motion");
+        moveToDevice("Hall motion");
         waitFor("history_listitem_status");
         assertEquals(List.of("Alert"), texts("history_listitem_status"));
     }
